Sharing to the app from another app only works in the simplest case. A torrent or nzb file sent through the share sheet is rejected as invalid, and so is styled text. When the shared text wraps a link in a sentence, the whole sentence is requested as the URL. We want shared files and styled text accepted, a supported file to win over its caption, and only the first link to be requested when text surrounds it. Magnet links should also be reported as magnets, whether they are shared or typed, even when they contain characters a strict parser rejects.

The starting point is how startNewDownloadFromIntent decides what an intent is. It computes three booleans: isFileIntent, sendTextIntent and magnetLinkIntent. If all three are false, it returns NewDownloadStatus.Invalid before any box lookup. Every kind of incoming content therefore has to be recognised by one of these booleans, and two of them are narrower than what Android apps really send.

The file check goes through isValidFileIntent, which looks for the file only in intent.data. That suits a file opened with a view intent, but a file shared with ACTION_SEND travels in EXTRA_STREAM, and intent.data is normally null. Such an intent has no EXTRA_TEXT either, unless the sender adds a caption, so all three booleans are false and the user gets Invalid for a perfectly good torrent file. If there is a caption, the outcome is worse: sendTextIntent is true and the caption is requested as if it were a URL.

The text check has two gaps of its own. It calls getStringExtra on EXTRA_TEXT, while the platform documents that extra as a CharSequence. For a styled text, getStringExtra returns null and the share is rejected. When the text is a plain string, it goes unchanged into ExternalDownloadData.Link. Many apps share a title followed by a link, so the URL that gets requested is often a sentence.

Take an ACTION_SEND intent whose text is "Try this: magnet:?xt=urn:btih:abc". Today sendTextIntent is true, and the data becomes a Link holding the entire string, including "Try this: ". After the change, the data is a MagnetLink holding "magnet:?xt=urn:btih:abc", so the request carries only the link and the kind of data is right as well.

I want to keep the two stages the method already has. It would be tempting to build the ExternalDownloadData first and drop the early check, but reading the file metadata can also yield null when there is no MIME type, and that currently happens after the box is resolved. Moving it would change which status wins when both the box and the metadata are a problem. So I replace the booleans with the values themselves, fileUri, sharedText and magnetLink, and return Invalid early only when all three are null. The when that builds the data then tests the same values and no longer has to read the intent again.

The order of precedence stays file, then shared text, then magnet link in the intent's data. For shared files this order matters more than before, because an intent with a supported stream and a caption now satisfies both of the first two. The file is what the user meant to send, so it should win. If the stream has an unsupported type, findFileUri gives null and any text is still considered, as it is now.

isValidFileIntent is public and static, so code elsewhere may well rely on it. I don't want it to start returning true for shared streams, since a caller could reasonably go on to read intent.data after it. I keep its answer the same and move the rule, a content URI plus a type in SUPPORTED_DOWNLOAD_FILE_TYPES, into a small private function that takes the URI and the type. The stream check then uses exactly the same rule, and the two paths cannot drift apart.

Reading EXTRA_STREAM needs some care, because another app fills it in. Asking for a Uri directly would put a cast in our code that throws if the sender stored some other Parcelable. I read it as a Parcelable and use a safe cast, so an odd extra simply means there is no file. The untyped getter is deprecated on recent API levels, but its replacement does not exist on older ones, and this code still mentions legacy Android in its type list. Suppressing the deprecation on that one declaration is the smaller cost.

For the text, the main risk is damaging shares that work today. If the trimmed text contains no whitespace, I return it as it is, even when its scheme is one I don't search for or when another URL is embedded in its query. Only text with whitespace inside goes through the pattern, which looks for http, https, ftp and magnet links. If nothing matches, the original text is still sent on unchanged. Returning Invalid there would be stricter, but the box may accept forms the pattern does not know, and rejecting them is a separate decision.

A link inside a sentence often ends with punctuation that is not part of it. For "Get it here: https://host/file.zip." the pattern matches "https://host/file.zip." and the last full stop has to go, which leaves "https://host/file.zip". Closing parentheses are less clear. A link ending in "file_(1)" needs its parenthesis, while one wrapped in parentheses does not, so I drop a trailing ")" only when the link has more closing than opening ones. Square brackets stay, because the display names in magnet links often end with them.

Two limits are worth accepting openly. When a text contains several links, only the first is used, because the method returns a single status with one download type, and starting several downloads would need an answer for partial failure. Also, a magnet link with a raw space in its name is cut at that space when it is shared: "magnet:?xt=urn:btih:abc&dn=My file" becomes "magnet:?xt=urn:btih:abc&dn=My". The hash survives if it comes first, but any trackers after the space are lost. Such a space should have been encoded, and the text alone gives no way to tell it from the start of the next word.

Magnet detection has to agree between shared and typed links. The url overload of startNewDownload uses URI.create and compares the scheme with "magnet". URI.create throws on a space or a "|", and the catch then logs a warning and treats the input as a plain link. A typed "magnet:?xt=urn:btih:abc&dn=My file" is therefore reported as NewDownloadType.LINK. A prefix test on "magnet:" that ignores case gives MAGNET for it, and the string given to the repository is unaffected. AddDownloadViewModel calls this overload with the typed value and receives the status, so it will see that corrected type. With the parser gone, the try block, the warning and the imports of Log and URI have no purpose left.

One thing outside this class still has to be checked. The activity that receives these intents needs an intent filter for ACTION_SEND with the supported file types, otherwise the share sheet won't offer the app for them at all. The read grant for the shared URI should come with the intent, as it usually does for content URIs sent this way. Neither point affects the logic here, but both decide whether a user can reach it.

Tests should pin down the intent cases first: a supported content stream starts a file download, the same stream with a caption still does, a stream with an unsupported type and no text gives Invalid, and a stream extra that is not a Uri does not throw. For text, I would cover a bare link, a bare link with a trailing newline, a link inside a sentence, balanced and unbalanced parentheses, a styled CharSequence, and text without any link arriving unchanged. A typed magnet link containing a space should report MAGNET, and a viewed content file should behave as it does today.

@@ -2,14 +2,15 @@
  * Starts new downloads from a file Uri, a URL or an incoming Android Intent, and reports each
  * outcome as a NewDownloadStatus. For an intent, it classifies the intent, resolves the target
  * box, builds ExternalDownloadData, starts the download through the repository and finally makes
- * that box current. It also forwards the per-box new download type and the default configuration
+ * that box current. A share intent may carry a file, or a link surrounded by other text, and both
+ * are handled here. It also forwards the per-box new download type and the default configuration
  * to their repositories.
  */
 package downloadapp.domain.download.usecase
 
 import android.content.Intent
 import android.net.Uri
-import android.util.Log
+import android.os.Parcelable
 import android.webkit.URLUtil
 import common.data.boxstore.repository.BoxRepositoryImpl
 import common.domain.box.repository.BoxRepository
@@ -23,7 +24,6 @@
 import downloadapp.domain.download.repository.DownloadRepository
 import downloadapp.domain.download.repository.DownloadSettingsRepository
 import downloadapp.domain.notification.repository.LocalFileRepository
-import java.net.URI
 
 class NewDownloadUseCase(
     repository: DownloadRepositoryImpl,
@@ -51,14 +51,19 @@
         return NewDownloadStatus.Success(NewDownloadType.FILE)
     }
 
+    /**
+     * Accepts a viewed file or magnet link, and a file or text shared from another app. When an
+     * intent carries several of these, a supported file wins over shared text, and shared text
+     * wins over a magnet link.
+     */
     suspend fun startNewDownloadFromIntent(intent: Intent, boxId: String?): NewDownloadStatus {
-        val isFileIntent = isValidFileIntent(intent)
-        val sendTextIntent = intent.action == Intent.ACTION_SEND && intent.getStringExtra(Intent.EXTRA_TEXT) != null
-        val magnetLinkIntent = intent.data?.scheme == "magnet"
+        val fileUri = findFileUri(intent)
+        val sharedText = findSharedText(intent)
+        val magnetLink = intent.data?.takeIf { it.scheme == "magnet" }?.toString()
 
         // Returns Invalid before any box lookup when the intent is not a supported file, shared
         // text or magnet link.
-        if (!isFileIntent && !sendTextIntent && !magnetLinkIntent) {
+        if (fileUri == null && sharedText == null && magnetLink == null) {
             return NewDownloadStatus.Invalid
         }
 
@@ -84,20 +89,19 @@
         // supported file and shared text is treated as a file. A file whose metadata has no MIME
         // type yields null, and the method then returns Invalid.
         val data = when {
-            isValidFileIntent(intent) -> {
-                intent.data?.let { fileUri ->
-                    val metadata = localFileRepository.extractFileMetadata(fileUri)
-                    metadata.mimeType?.let { ExternalDownloadData.File(fileUri, it) }
+            fileUri != null -> {
+                val metadata = localFileRepository.extractFileMetadata(fileUri)
+                metadata.mimeType?.let { ExternalDownloadData.File(fileUri, it) }
+            }
+            sharedText != null -> {
+                val link = extractLink(sharedText)
+                if (isMagnetLink(link)) {
+                    ExternalDownloadData.MagnetLink(link)
+                } else {
+                    ExternalDownloadData.Link(link)
                 }
             }
-            sendTextIntent -> {
-                intent.getStringExtra(Intent.EXTRA_TEXT)?.let { url ->
-                    ExternalDownloadData.Link(url)
-                }
-            }
-            intent.data?.scheme == "magnet" -> {
-                intent.data?.toString()?.let { ExternalDownloadData.MagnetLink(it) }
-            }
+            magnetLink != null -> ExternalDownloadData.MagnetLink(magnetLink)
             else -> null
         }
 
@@ -130,26 +134,64 @@
     suspend fun startNewDownload(boxId: String, url: String): NewDownloadStatus {
         repository.startNewDownload(boxId, url)
 
-        // URI.create throws on strings it cannot parse, such as text containing a space. Such
-        // input is logged and counted as a plain link, after the download has already been
-        // requested.
-        val isMagnetLink = try {
-            URI.create(url).scheme == "magnet"
-        } catch (e: Exception) {
-            Log.w("NewDownloadUseCase", e.message.toString())
-            false
-        }
-
-        val downloadType = if (isMagnetLink) NewDownloadType.MAGNET else NewDownloadType.LINK
+        val downloadType = if (isMagnetLink(url)) NewDownloadType.MAGNET else NewDownloadType.LINK
 
         return NewDownloadStatus.Success(downloadType)
     }
+
+    /**
+     * The supported file an intent points to, null when there is none. A viewed file is in the
+     * intent's data, a file shared with ACTION_SEND is in EXTRA_STREAM.
+     */
+    private fun findFileUri(intent: Intent): Uri? {
+        if (isValidFileIntent(intent)) return intent.data
+        if (intent.action != Intent.ACTION_SEND) return null
+
+        // The sending app fills this extra, so anything other than a Uri is ignored.
+        @Suppress("DEPRECATION")
+        val sharedUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+
+        return sharedUri?.takeIf { isSupportedFile(it, intent.type) }
+    }
+
+    private fun findSharedText(intent: Intent): String? =
+        if (intent.action == Intent.ACTION_SEND) {
+            // EXTRA_TEXT may be styled text, which getStringExtra would not return.
+            intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        } else null
+
+    /**
+     * Picks the first link out of a shared text. Text without inner whitespace is taken as the
+     * link itself, and text in which no link is recognised is returned unchanged.
+     */
+    private fun extractLink(text: String): String {
+        val trimmedText = text.trim()
+        if (trimmedText.none { it.isWhitespace() }) return trimmedText
+
+        var link = LINK_PATTERN.find(trimmedText)?.value ?: return text
+        while (link.isNotEmpty()) {
+            // A closing parenthesis belongs to the link only if it was opened inside the link.
+            val isLinkEnd = when (val last = link.last()) {
+                ')' -> link.count { it == '(' } >= link.count { it == ')' }
+                else -> last !in LINK_TRAILING_PUNCTUATION
+            }
+            if (isLinkEnd) break
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    private fun isMagnetLink(url: String): Boolean = url.startsWith("magnet:", ignoreCase = true)
 
     companion object {
         @JvmStatic
         fun isValidFileIntent(intent: Intent): Boolean {
-            return intent.data?.toString()?.let { URLUtil.isContentUrl(it) } == true &&
-                SUPPORTED_DOWNLOAD_FILE_TYPES.contains(intent.type)
+            return intent.data?.let { isSupportedFile(it, intent.type) } == true
+        }
+
+        private fun isSupportedFile(uri: Uri, type: String?): Boolean {
+            return URLUtil.isContentUrl(uri.toString()) &&
+                SUPPORTED_DOWNLOAD_FILE_TYPES.contains(type)
         }
 
         /**
@@ -162,5 +204,13 @@
             "application/octet-stream", // unknown type
             "binary/octet-stream", // same as above, but for legacy Android API
         )
+
+        /**
+         * A link inside a longer text, up to the next whitespace, double quote or angle bracket.
+         */
+        private val LINK_PATTERN =
+            Regex("""\b(?:https?://|ftp://|magnet:\?)[^\s"<>]+""", RegexOption.IGNORE_CASE)
+
+        private const val LINK_TRAILING_PUNCTUATION = ".,;:!?'"
     }
 }
